Users who sign in with email and password never get a name or photo on their profile. Both are only read from social provider entries, so the display name and photo stored on the Firebase account itself are ignored for password sign-ins. Password accounts should pick these up from the account profile too, without wiping values the user already has when the account carries none.

Today initFromFBUser handles name and photo only when safeStringCompare(provider, "password") is false. In that branch it walks fbUser.getProviderData(), takes the display name of the first entry that has one (or "" when none do), and takes the photo URL from that same entry. When the provider is "password", both blocks are skipped entirely. The name and photo URL keep whatever they held before, which for a fresh user is nothing at all. A FirebaseUser still carries its own getDisplayName() and getPhotoUrl(), typically set through a profile update after registration. So a password user who has chosen a name never sees it show up in this model.

The obvious route is to give each of the two existing `if` blocks an `else` branch for the password case. That keeps the social provider logic exactly as it is and puts the new behaviour next to the code it mirrors. I considered dropping the provider check and always falling back to the account profile when the provider entries have no name. That would change what social sign-ins get today: they currently receive "" when no entry has a display name. I don't want to alter that here. Reading the account profile only for "password" is the narrowest change that fills the gap.

For the name, the password branch reads fbUser.getDisplayName() and calls setName only when the value is non-null and non-empty. The current behaviour for password users is "leave the name untouched", and an account with no display name should keep it that way rather than blank a name the model already holds, for example one copied in through initFromUser. For the photo, the branch passes fbUser.getPhotoUrl() straight to setPhotoUrlFromUri. That method already ignores a null Uri, so an account without a photo leaves the stored URL unchanged, which is again today's behaviour for these users.

Nothing else needs to change. Email and uid are still set after these blocks for every provider, and setProvider still runs first. Subclasses that override setters, such as the ones that override setUid, keep working because the new branches only call setName and setPhotoUrlFromUri, which are already part of the path for social users. A null provider still takes the social path, assuming safeStringCompare treats null as not equal to "password", which probably holds given how it is used here.

Take a password user whose account has display name "Ana" and no photo, loaded into a model whose name is null. Under the present lines the name stays null and the photo URL stays unset. With the change the name becomes "Ana" and the photo URL is still unset, because the null Uri is ignored. The same user with a display name of "" and an existing model name "Ana B" keeps "Ana B" in both versions. Tests should pin these cases down, plus a password account with a photo Uri whose string form becomes the stored URL. They should also confirm that a Google sign-in with no named provider entries still ends up with "".

@@ -50,6 +50,14 @@
                 }
             }
             setName(name == null ? (getName()) : (name));
+        } else {
+            // Password accounts have no social provider profile, so the name comes from the
+            // display name stored on the Firebase account itself. When that is null or empty the
+            // current name is kept, so an existing name is never blanked.
+            final String accountName = fbUser.getDisplayName();
+            if (accountName != null && accountName.length() > 0) {
+                setName(accountName);
+            }
         }
 
         // Set photo url.
@@ -65,6 +73,10 @@
                 }
             }
             setPhotoUrlFromUri(uri);
+        } else {
+            // Password accounts take the photo URL from the Firebase account profile. A null Uri
+            // leaves the stored URL unchanged, as setPhotoUrlFromUri ignores it.
+            setPhotoUrlFromUri(fbUser.getPhotoUrl());
         }
 
 
